In multi-pick mode the gallery forgets everything the user has picked as soon as the screen is recreated. Rotating the device, or the system reclaiming the process while the camera app is open, leaves the selection empty and the counter back at its layout text. Pressing done then returns fewer photos than the user chose, or none. The selection and its counter, including the "MAX" state, should survive recreation, with no more than maxcount photos. Single mode, the returned "uris" list and the counting rules must stay as they are.

In multi mode, PickActivity keeps the chosen photos in the `selectedItems` field, which starts as a new empty ArrayList. `onImagePicked` adds a Uri while the list holds fewer than `maxCount` entries and writes the size into `countLabel`. Once the size equals `maxCount` it writes "MAX" instead. Later, `onImagesPicked` turns whatever the list holds into strings and returns them under "uris". Nothing in the class writes this list into the saved instance state, so it lives only as long as the Java object.

That is the cause. A configuration change such as rotation destroys the activity and builds a new one. The new object starts with an empty `selectedItems`, and the label shows whatever the layout declares. The grid itself probably keeps its scroll position, because a GridView with an id saves its own state. That makes things worse: the screen looks as it did, but the picks are gone. The camera path makes this more than a rotation issue. The camera control starts the system camera, and `onActivityResult` with request 2 feeds the shot back through `onImagePicked`. While the camera app is in front, Android may kill our process. When it returns, only the camera photo would be selected, and everything picked before the camera trip would be gone.

Take maxCount 9 as an example. The user taps three photos and the label reads "3". After rotation the list is empty and the label shows its layout default. Tapping done returns an empty "uris" list with RESULT_OK. After the change, the three Uri strings go into the outState bundle and come back when the activity is rebuilt. The label reads "3" again, and done returns the same three strings. If the user had reached nine picks, the label read "MAX" before rotation and reads "MAX" afterwards. A tenth tap is still ignored, because the size is no longer below `maxCount`.

I plan to use the standard pair `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The other obvious option is to read the saved state at creation time. The creation hooks this class overrides, `onPreCreate`, `initViews`, `initData` and `initListeners`, take no Bundle. `onPreCreate` also runs before the views exist, so `countLabel` could not be refreshed there. `onRestoreInstanceState` runs after the base class has set the content view, so the label is ready. It also runs before `onActivityResult` is delivered. So when the process died during a camera trip, the earlier picks come back first and the new camera photo is appended after them. That is the order the user built the selection in, and it keeps the `maxCount` check in `onImagePicked` correct for the camera shot. BaseActivity probably does not make these two lifecycle methods final; that still has to be checked when building.

The stored form is an ArrayList of Uri strings under one private key. Uri is Parcelable, but strings are what this class already hands back to callers in "uris". Turning strings back into a Uri with `Uri.parse` gives an equal value for both the file Uris built by `onMediaPicked` and whatever `FilePathUtil.getUri` returns for the camera shot. The key is used only inside this activity's own saved state. No caller and no stored data depend on it, so a private constant is enough.

`onImagesPicked` already has a loop that converts the list to strings. Saving needs the same conversion, so I move it into a small private static helper. `onImagesPicked` then builds its extra with that helper. The extra name, the order of the entries and the result code stay the same, so the done listener, which passes `selectedItems` straight in, sees no difference.

The label logic also has to be shared. Today it is written inline in `onImagePicked`, and restoring needs exactly the same text for a given size. I give it a protected method that writes "MAX" when the size equals `maxCount` and the number otherwise. It is protected so a subclass that overrides `onImagePicked` can keep the label consistent with the shared rule. `onImagePicked` calls it after a successful add. When the list is already at `maxCount`, it still calls it, in an else-if, so that branch still ends at "MAX" as it does now.

I compare with equality on purpose rather than "at least". With a negative maxcount extra, the current code never adds and never touches the label, because the size is neither below nor equal to the limit. My version keeps that. With maxcount 0, the current code shows "MAX" on the first tap, and the new one does too.

On restore, I first check `singleMode`. That field is set in `onPreCreate` from the intent, which the system hands back unchanged, so it is already correct by then. In single mode there is nothing to keep. A tap finishes the activity at once, and the save side skips writing the list in the same case. If the bundle has no list, for example from a state saved while in single mode, the method returns and the current state is left alone.

When there is a list, I clear `selectedItems` and copy entries back only while the size stays below `maxCount`. Normally the saved list already respects the limit, since it was built under the same limit. The bound keeps the invariant that `onImagePicked` relies on, even if a subclass or a future change stores more than that. The label is refreshed only when something was restored, so an empty saved list leaves the layout's initial text in place. That matches what a fresh start shows.

The class comment describes the single and multi flows. It gains one sentence saying that the multi-mode selection outlives recreation of the activity. The comment on `onImagePicked` stays true as it is. The new label method gets a short comment of its own. The only new import is `android.os.Bundle`.

I leave the duplicate behaviour alone. Tapping the same photo twice still adds it twice. The existing test clicks the same two grid cells over and over and expects the count to climb to eight, then "MAX", then stop at nine entries. Those rules are untouched, and that test should keep passing as it does.

A new Robolectric test should switch to multi mode, pick three photos, and recreate the activity through the controller with the saved bundle. It should then assert that `selectedItems` holds the same three Uris in order and that `countLabel` reads "3". A second case should fill the selection to nine, recreate, and expect "MAX" with nine entries. It should then confirm that a further tap changes neither. A third case, in single mode, should confirm that recreation leaves `selectedItems` empty and that the saved bundle carries no selection key.

The subclass overrides `onActivityResult`, `onImagePicked` and `onMediaPicked`. Restore fills the list directly instead of replaying picks through `onImagePicked`, so any side effects a subclass attaches to a pick do not fire again on rotation. I believe that is what users expect, because a rotation is not a new pick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,8 @@
  * Grid of the device's photos. In single mode a tapped photo goes back to the caller as intent
  * data. In multi mode ("pickmode" "more") taps collect up to "maxcount" photos, and the done
  * control returns them as the string list "uris". The camera control adds a photo taken with the
- * system camera (request 2).
+ * system camera (request 2). In multi mode the selection and its count survive recreation of the
+ * activity, such as a rotation or the process being reclaimed while the camera is open.
  */
 public class PickActivity extends BaseActivity {
 	public boolean singleMode = true;
@@ -36,6 +38,8 @@
 	protected boolean debugMode = false;
 	protected ViewGroup adLayout;
 	private View loadingView;
+
+	private static final String STATE_SELECTED = "pick_selected";
 
 	@Override
 	protected int getLayoutId() {
@@ -124,20 +128,34 @@
 		} else {
 			if (selectedItems.size() < maxCount) {
 				selectedItems.add(uri);
-				countLabel.setText(String.valueOf(selectedItems.size()));
+				updateCountLabel();
+			} else if (selectedItems.size() == maxCount) {
+				updateCountLabel();
 			}
-			if (selectedItems.size() == maxCount)
-				countLabel.setText("MAX");
 		}
 	}
 
+	/**
+	 * Shows the number of selected photos, or "MAX" once exactly maxCount are selected.
+	 */
+	protected void updateCountLabel() {
+		if (selectedItems.size() == maxCount)
+			countLabel.setText("MAX");
+		else
+			countLabel.setText(String.valueOf(selectedItems.size()));
+	}
+
 	protected void onImagesPicked(List uris) {
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra("uris", toStringList(uris)));
+		finish();
+	}
+
+	private static ArrayList<String> toStringList(List uris) {
 		ArrayList<String> list = new ArrayList<>();
 		for (int i = 0; i < uris.size(); i++) {
 			list.add(uris.get(i).toString());
 		}
-		setResult(RESULT_OK, new Intent().putStringArrayListExtra("uris", list));
-		finish();
+		return list;
 	}
 
 	@Override
@@ -146,4 +164,31 @@
 			onImagePicked(FilePathUtil.getUri(getPackageName(), "SYS_CAM.jpg"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!singleMode)
+			outState.putStringArrayList(STATE_SELECTED, toStringList(selectedItems));
+	}
+
+	/**
+	 * Runs after the views exist and before a pending camera result is delivered, so photos picked
+	 * before the recreation come back first and a new camera shot is appended after them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (singleMode)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null)
+			return;
+		selectedItems.clear();
+		for (int i = 0; i < saved.size() && selectedItems.size() < maxCount; i++) {
+			selectedItems.add(Uri.parse(saved.get(i)));
+		}
+		if (!selectedItems.isEmpty())
+			updateCountLabel();
+	}
 }
